This class plays two unrelated roles, an interstitial show listener and a boolean preference delegate, and which one it plays is known only from the constructor that built it. The object itself does not record it. Calling a method of the other role fails with an arbitrary ClassCastException or NullPointerException from deep inside the method, and which one you get depends on earlier calls. The owning ads class also already builds the listener with a fourth argument, which no constructor accepts. The role should be fixed and readable on the object, and a wrong-role call should fail at once with a message naming both roles.

Today the class keeps three untyped slots, owner, target and source, and each method casts them to whatever it expects. In listener role the constructor fills them with the BaseInterstitialAds, the InterstitialAdListener and the AdMobInterstitialAdConfiguration. In delegate role the other constructor fills owner and source with the SharedPreferences and the KeyProvider, and it leaves target null until getValue or setValue resolves the key. Nothing records which constructor ran. The role can only be inferred from the runtime types in the slots.

The header comment says that calling a method of the other role fails with a ClassCastException. That is not reliably true. Take onDisplay on a delegate whose key has not been resolved yet. target is null, so the cast to InterstitialAdListener succeeds and the call to onDisplay throws a NullPointerException. If getValue has already run once, target holds a String, and the same call throws a ClassCastException. The failure depends on history, not on the mistake, which makes it hard to diagnose.

The other direction is just as murky. getValue on a listener finds target non-null, skips key resolution, and fails when it casts owner to SharedPreferences. setValue on a listener first unboxes value, so a null value gives a NullPointerException that points at the argument, even though the real mistake is calling a delegate method on a listener at all.

There is also a construction gap. The owning ads class creates its listener as new InterstitialShowListener(this, callback, configuration, 1), with four arguments, but the class only offers a three-argument listener constructor. The simplest reading is that the fourth argument selects the role, and that 1 is meant to mean show listener. So I give the roles numeric values: 0 for the preference delegate and 1 for the show listener. I expose them as public constants so callers can pass a name instead of a bare number.

The role becomes a public final int field, set by every constructor. The new four-argument listener constructor accepts only the listener value. Any other value throws IllegalArgumentException before a field is assigned, since a BaseInterstitialAds with a delegate role would be a contradiction. The existing three-argument constructor delegates to it with the listener value, so current callers behave exactly as before. The two-argument constructor sets the delegate role directly. It keeps leaving target null, because the lazy key resolution in getValue and setValue depends on that.

Every public method then checks the role first, through one small private helper. On a mismatch it throws IllegalStateException with the method name, the role the method needs and the role the instance was built with. I considered instanceof checks on owner instead, for example treating owner as SharedPreferences to mean delegate. That would still infer the role from slot contents, and it gives no single value to report or test. An explicit field also answers the four-argument call honestly instead of ignoring its argument.

I also considered splitting the class into two. Its name and its public fields are probably relied on elsewhere, and the uses already construct it by this name with the role argument, so a split would break callers. The explicit role keeps the shape intact and makes the dual purpose visible and checked.

The check has to come before anything else in each method. In onDismiss, onDisplay and onError it comes before forwarding to the wrapped listener, so a delegate never reaches the cast of target. In setValue it comes before the unboxing, so a wrong-role call with a null value reports the role mistake rather than a NullPointerException. The comment about unboxing stays true for correctly built delegates. In getValue it comes before the lazy key resolution, so a wrong-role call can never store a key into target.

Two examples with the new lines. A listener built by the owning ads class with role 1 gets onDisplay for ad unit "abc". The check passes, so it forwards to the listener, records the elapsed time and writes it under "inter-show-timestamp-abc", exactly as now. The same instance called with getValue throws IllegalStateException with the message "getValue needs the preference delegate role, but this instance was built as the show listener", instead of a ClassCastException from the SharedPreferences cast.

A delegate built from a KeyProvider and SharedPreferences that receives onDismiss before any read now fails with "onDismiss needs the show listener role, but this instance was built as the preference delegate" rather than a NullPointerException. Building a listener through the four-argument constructor with role 0 fails at construction with an IllegalArgumentException that names 0.

The header comment promises a ClassCastException, which becomes false, so I rewrite it. It will say that the role is fixed by the constructor used and that a wrong-role call fails with an IllegalStateException naming both roles. The field comments for owner, target and source still describe what each slot holds per role, so they stay. Callback behaviour within the right role does not change: the showing flag, the unregistering of activityCallbacks, the isPoststitial calls and the preference writes all run as before.

A test should pin down the following. The three-argument and four-argument listener constructors both report role 1, and the two-argument constructor reports role 0. The four-argument constructor rejects any role other than 1. Each of the five methods throws IllegalStateException on the wrong role, including onDisplay on a fresh delegate and setValue on a listener with a null value. A wrong-role getValue leaves target untouched, and correct-role calls keep their current effects on lastShownTimes, preferences and the showing flag.

@@ -2,8 +2,9 @@
  * As a show listener, every callback first forwards to the wrapped InterstitialAdListener and then
  * updates the owning BaseInterstitialAds. A display records the show time, while a dismiss or an
  * error clears the showing flag and unregisters the owner's activity callbacks. As a property
- * delegate, it resolves the preference key lazily from the KeyProvider and caches it. Calling a
- * method of the other role fails with a ClassCastException.
+ * delegate, it resolves the preference key lazily from the KeyProvider and caches it. The role is
+ * fixed by the constructor used, and calling a method of the other role fails with an
+ * IllegalStateException that names both roles, before any field is cast or touched.
  */
 package com.zenrolio.foundation.android.advertising.integration.interstitial;
 
@@ -45,19 +46,55 @@
      */
     public final Object source;
 
+    /**
+     * Role value of an instance built as a boolean SharedPreferences property delegate.
+     */
+    public static final int ROLE_PREFERENCE_DELEGATE = 0;
+
+    /**
+     * Role value of an instance built as the show listener of an interstitial.
+     */
+    public static final int ROLE_SHOW_LISTENER = 1;
+
+    /**
+     * The role fixed at construction, either ROLE_PREFERENCE_DELEGATE or ROLE_SHOW_LISTENER.
+     */
+    public final int role;
+
     public InterstitialShowListener(final BaseInterstitialAds ads, final InterstitialAdListener listener, final AdMobInterstitialAdConfiguration config) {
+        this(ads, listener, config, ROLE_SHOW_LISTENER);
+    }
+
+    public InterstitialShowListener(final BaseInterstitialAds ads, final InterstitialAdListener listener, final AdMobInterstitialAdConfiguration config, final int role) {
+        // Only the listener role can be built from an ads owner, a listener and a configuration.
+        if (role != ROLE_SHOW_LISTENER) {
+            throw new IllegalArgumentException("An interstitial show listener cannot be built with role " + role);
+        }
          owner = ads;
          target =listener;
          source=config;
+        this.role = role;
     }
 
     public InterstitialShowListener(final KeyProvider keys, final SharedPreferences sharedPrefs) {
         source =keys;
         owner = sharedPrefs;
+        role = ROLE_PREFERENCE_DELEGATE;
+    }
+
+    private void requireRole(final int expected, final String method) {
+        if (role != expected) {
+            throw new IllegalStateException(method + " needs the " + roleName(expected) + " role, but this instance was built as the " + roleName(role));
+        }
+    }
+
+    private static String roleName(final int role) {
+        return role == ROLE_SHOW_LISTENER ? "show listener" : "preference delegate";
     }
 
     @Override
     public Object getValue(final Object thisRef, final BannerSettingsProperty bannerSettingsProperty) {
+        requireRole(ROLE_PREFERENCE_DELEGATE, "getValue");
         // The key is resolved from the first property passed in and is reused on every later call.
         if (target == null) {
             target = (String) ((KeyProvider) source).invoke(bannerSettingsProperty);
@@ -68,6 +105,7 @@
 
     @Override
     public void onDismiss(final AdInfo adInfo) {
+        requireRole(ROLE_SHOW_LISTENER, "onDismiss");
         ((InterstitialAdListener) target).onDismiss(adInfo);
         // The flag is captured before it is reset; it is true when InterstitialActivityCloser
         // finished the ad activity itself.
@@ -81,6 +119,7 @@
 
     @Override
     public void onDisplay(final AdInfo adInfo) {
+        requireRole(ROLE_SHOW_LISTENER, "onDisplay");
         ((InterstitialAdListener) target).onDisplay(adInfo);
         // The same elapsed-realtime value goes into the in-memory map and into preferences.
         final long l = SystemClock.elapsedRealtime();
@@ -93,6 +132,7 @@
 
     @Override
     public void onError(final String s, final AdInfo adInfo) {
+        requireRole(ROLE_SHOW_LISTENER, "onError");
         ((InterstitialAdListener) target).onError(s, adInfo);
         ((BaseInterstitialAds) owner).showing = false;
         // On an error the owner is cleaned up as on a dismiss, but with no poststitial check.
@@ -101,6 +141,7 @@
 
     @Override
     public void setValue(final Object thisRef, final BannerSettingsProperty bannerSettingsProperty, final Object value) {
+        requireRole(ROLE_PREFERENCE_DELEGATE, "setValue");
         // Unboxing here throws if value is null.
         final boolean booleanValue = (Boolean) value;
         if (target == null) {
